When a ride lookup fails, the error says almost nothing. A non-2xx reply gives only "Unexpected response code N". It omits the reason phrase, the path that was called and what the server sent back. A successful reply with no "data" element crashes with a bare NullPointerException.

Both failures should say what happened. A reply missing "data" should fail as an IOException, like any other bad response, so callers treat it the same way.

Today `getRideResponse` closes the body of a non-successful response and throws an IOException that carries only `response.code()`. The request it built is passed straight into `newCall` and never kept, so the message cannot say which URL failed. That could be the caller's own rides under /rides/mine.json or one user's rides under /users/<id>. The server's error body is thrown away unread, and it is usually the most useful part. In `parseRides`, `root.get("data").toString()` throws a NullPointerException when "data" is absent, and the comment there admits it. That exception has no message and does not match the IOException both public methods declare.

For the HTTP failure I keep the built `Request` in a local variable. The message then has the same "Unexpected response code N" start, followed by the reason phrase from `response.message()`, the method and URL, and a short piece of the body. I read the body with `string()` instead of calling `close()`. In OkHttp's `ResponseBody`, `string()` closes the source in a finally block, so the connection is still released. If reading fails, the message records that instead of hiding the original status.

The URL is cut at its first "?". Both branches of `buildRequest` attach a property list that runs to well over a thousand characters, and it would bury everything else. The access token travels in a header, not in the URL, so nothing sensitive goes into the message. The body text is capped at a fixed length with a trailing "..." because an error page can be large.

For the missing-"data" case I considered listing the top-level field names. That needs an Iterator import and a loop. Reusing the same shortening helper on the raw JSON text is simpler and shows at least as much. I also guard against `readTree` handing back null for empty content, which would otherwise give the same bare NullPointerException one step earlier.

This is a change callers can notice. `getRides` and `getMyRides` now throw IOException in that case, so `PersonalLiftsActivity` and `MyLiftsFragment` probably reach their existing IOException handling instead of an uncaught crash. Successful responses take exactly the same path as before. A test should cover four things: a 404 whose message contains the path without the query string, a long body that is shortened to 200 characters plus "...", a 2xx body without "data" that gives an IOException, and a normal body that still parses.

For example, with id 7 and a 404 reply whose body is {"error":"not found"}, the message today is "Unexpected response code 404". After the change it is "Unexpected response code 404 (Not Found) for GET E/users/7: {"error":"not found"}", assuming the server sends that reason phrase. For a 200 body of {"errors":["x"]}, parsing now throws an IOException reading 'Response has no "data" element: {"errors":["x"]}' instead of a NullPointerException with no message.

@@ -81,18 +81,43 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. On a non-2xx code the body is closed
-     * before throwing so the connection is released. On success the open response is returned, and
-     * the caller must read its body.
+     * Blocks the calling thread until the response arrives. On a non-2xx code the body is read,
+     * which also closes it so the connection is released, and a shortened copy goes into the
+     * exception message together with the reason phrase, method and URL without its query. On
+     * success the open response is returned, and the caller must read its body.
      */
     private static Response getRideResponse(String endPoint, String token, Long id) throws IOException {
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        Response response = client.newCall(buildRequest(endPoint, token, id)).execute();
+        Request request = buildRequest(endPoint, token, id);
+        Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected response code " + response.code());
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                body = "<unreadable body: " + e.getMessage() + ">";
+            }
+            throw new IOException(String.format("Unexpected response code %d (%s) for %s %s: %s",
+                    response.code(), response.message(), request.method(),
+                    withoutQuery(request.urlString()), abbreviate(body)));
         }
         return response;
+    }
+
+    /**
+     * Longest piece of a response body that is copied into an exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    // Drops the query so the long property list does not swamp the message.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // Shortens text to MAX_BODY_IN_MESSAGE characters, marking the cut with "...".
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
@@ -143,9 +168,13 @@
         // T is inferred from the call site, not from clzz, so each caller passes the class that
         // matches the variable it assigns to.
         ObjectReader reader = mapper.reader(clzz);
-        // If the body has no "data" field, get returns null and toString throws a
-        // NullPointerException instead of an IOException.
-        return reader.readValue(root.get("data").toString());
+        // If the body is empty or has no "data" field, an IOException quoting the start of the body
+        // is thrown, so callers handle it like any other failed request.
+        JsonNode data = root == null ? null : root.get("data");
+        if (data == null) {
+            throw new IOException("Response has no \"data\" element: " + abbreviate(json));
+        }
+        return reader.readValue(data.toString());
     }
 
 }
